reportReview and sendReviewComment only accept the movie ID as a String, so code that holds it as a Long has to convert it before every call. Let both be called on ReviewRouteProvider with a Long movie ID as well, opening the same screens with the same data as the equivalent String ID. Existing String calls and the IReviewProvider interface must stay as they are.

Both reportReview and sendReviewComment declare movieId as a String. reportReview puts that value under "movie_id" without converting it, and the comment on sendReviewComment says that it sends the same two keys and differs only in the destination route. A caller that holds the ID as a Long therefore has to turn it into text first. IDs are already Long elsewhere in this provider: the debug binding holds a ReviewRouteProvider and calls startReviewDetail with 111L as the content ID. Movie IDs are probably held as Long in many places too, so this conversion would otherwise be repeated at each call site.

The obvious shortcut would be to put the Long straight into the Bundle, but that would be wrong. The list screens probably read "movie_id" with a String getter, and an Android Bundle does not convert between types: getString on a Long entry returns null or the supplied default. The conversion has to happen before the value is stored. I therefore add a Long variant of each method that calls toString() on the ID and hands over to the String variant. The keys, the title handling and the route then stay defined in one place per screen, and the two variants cannot drift apart.

I considered changing the existing parameter to Long, but that would break every String caller and the override of IReviewProvider. Adding the new signatures to the interface would be a wider change, because any other implementation would have to follow. So the new methods are ordinary members of ReviewRouteProvider. The consequence is that code holding only an IReviewProvider reference still has to pass a String, and the comments on the new methods should say so. The header comment also needs an addition, because it says that each method packs its own Bundle, whereas the new variants reach that step through the String ones.

Today reportReview(1234L, "Example") does not compile, because no variant takes a Long. With the new variant it calls reportReview("1234", "Example"), so "movie_id" holds the String "1234" and navigation goes to "/review/MovieShortCommentListActivity". A call that already passes "1234" still resolves to the String variant and behaves as before. Long.toString() gives plain decimal digits without grouping or locale formatting, so 0L becomes "0" and -1L becomes "-1". I do not reject such values, since the String variant does not check its ID before storing it either.

Overload resolution is safe, because String and Long are unrelated types, and the String argument inside each new method selects the existing override, so there is no recursion. An unbound use of a method reference such as ReviewRouteProvider::reportReview would need an expected type from now on; I still have to check that no such reference exists. A test should call both variants of each method with the same ID and title, then assert that the route is equal, that "movie_id" is a String in both Bundles, and that the title is unchanged.

@@ -3,6 +3,8 @@
  * interface into navigation to a review screen. Each method packs its arguments into a new Bundle
  * under fixed string keys through putParams, then passes that Bundle and a route path to
  * RouterManager. init does nothing, so no setup call is needed before the other methods.
+ * The Long variants of reportReview and sendReviewComment are not part of the interface; they
+ * convert the movie ID and leave the Bundle and the navigation to the String variants.
  */
 package review
 
@@ -35,6 +37,16 @@
         RouterManager.instance.navigate("/review/RatingDetailActivity", data)
     }
 
+    /**
+     * Opens the same screen as the String variant for callers that hold the movie ID as a Long.
+     * The ID still reaches the screen as a String under "movie_id", in plain decimal digits.
+     *
+     * Only available on this class, callers that go through IReviewProvider pass a String.
+     */
+    fun reportReview(movieId: Long, title: String) {
+        reportReview(movieId.toString(), title)
+    }
+
     override fun reportReview(movieId: String, title: String) {
         val data = Bundle().putParams(
             arrayMapOf(
@@ -44,6 +56,16 @@
         )
 
         RouterManager.instance.navigate("/review/MovieShortCommentListActivity", data)
+    }
+
+    /**
+     * Opens the same screen as the String variant for callers that hold the movie ID as a Long.
+     * As with reportReview, the ID is converted first, so the screen receives a String.
+     *
+     * Only available on this class, callers that go through IReviewProvider pass a String.
+     */
+    fun sendReviewComment(movieId: Long, title: String) {
+        sendReviewComment(movieId.toString(), title)
     }
 
     /**
